The Home tests do not pin down what happens after data preparation fails. They never show that the emulator-file copy in run() recovers: once the cause of a failed copy is removed, the next run should copy both files again, and after that it should copy once only. The extraction tests check the stored "copyfile" flag on the success path only. They infer that a failed extraction leaves it unset without reading it. And when the wait for extraction runs out of time, it just returns, so the test fails later with an unrelated, unhelpful assertion.

The helper pressStart clicks the start button and then polls. Its loop runs at most 1000 passes, sleeping 10 ms and idling the main looper each time, and it stops early once home.progressDialog is no longer showing. If the extraction thread never reports back, nothing fails at that point. The loop runs out and the helper returns normally. The caller then asserts on its next line, for example that data13/a.dat is a file or that a dialog starting with "初始化失败" is showing, and that assertion fails without saying that the real cause was a wait that timed out.

The stored flag is read in one place only, startUnpaidExtractsDataOnceAndShowsNotEnoughPoints, with an inline getSharedPreferences(...).getInt("copyfile", 0) and an expected value of 1. The failure test, failedExtractionTakesNoPointsAndStartsNoGame, states in a comment that the failed attempt did not mark the data as copied. It only infers this, from the retry extracting and starting the game. It never reads the flag while it should still be 0, so that property is pinned only indirectly.

The copy step in run() has the larger gap. runCopiesEmulatorFilesOnceThenChecksPoints first checks a successful copy. Next it checks that a second run leaves a one-byte marker in place. Last, it puts a directory where neogeo.zip goes, checks that the run reports "初始化失败" and that the file at home.filename is gone, and the test ends there. Nothing shows what the next run does once that directory is removed. If a failed copy were recorded as done, the emulator would never get its files again. No test would catch that.

My plan keeps to these three weaknesses and adds no new behaviour to Home. First, pressStart gets a closing assertFalse("extraction did not finish", home.progressDialog.isShowing()), so a timeout fails right there with a clear message. This loosens nothing. When the flag is already set, the second press in the unpaid test presumably shows no progress dialog. The loop then never runs and the new assertion holds at once, just as the loop condition already assumes.

Second, three small helpers go below balance(). runCopy(home) calls home.run() and then idles the main looper, which is the pair of lines the run test repeats three times. asset(home, name) reads an asset into a byte array with the same try-with-resources and readAllBytes the test uses today for kof98.mc. copyFlag(home) reads the "copyfile" int with a default of 0. The comment about that default moves into the helper so it stays true. runCopy declares throws Exception because I do not want to rely on whether run() declares checked exceptions, and every test that calls it already declares throws Exception.

Third, the extraction tests read the flag directly. In the unpaid test the existing assertEquals(1, ...) goes through copyFlag. After the second press and the check that a.dat does not reappear, it asserts the flag is still 1, so that skipping extraction does not somehow clear it. In the failure test, assertEquals(0, copyFlag(home)) follows the check that no activity started after the "初始化失败" dialog. After the restored path lets the retry extract, assertEquals(1, copyFlag(home)) follows the check for data13/a.dat. The existing comment about the retry stays accurate, and the property it describes becomes a direct check.

Fourth, the run test is rewritten around the helpers with the same checks in the same order. The first run's kof98.mc content is compared against asset(home, "kof98.mc") instead of a local buffer. The marker byte check and the directory-in-the-way failure stay exactly as they are. Its opening comment changes to say that runCopy does the call and the idle, since home.run() no longer appears inline.

Fifth, a new test, runCopiesAgainAfterFailedCopy, covers recovery. It launches, runs once so the files and the folder at home.path exist, then repeats the known failure setup: delete home.filename and neogeo.zip, then make neogeo.zip a directory. A run then shows "初始化失败". Next it removes the directory. I call neogeo.delete() and then assert !neogeo.exists(), rather than asserting on delete()'s return value, in case the failed run has already tidied it away. Another run follows. Now kof98.mc must equal the asset byte for byte, neogeo.zip must be a file, and the latest dialog must start with "您的积分不足", the same text the first successful run shows in the existing test.

The new test then writes the one-byte marker and runs once more. It expects the marker to survive, so the recovered copy counts as done and later runs do not copy again. This mirrors what the existing test shows after a clean first copy, now checked for the path through a failure.

I considered comparing neogeo.zip against an asset too. But the only asset name these tests use is kof98.mc, and I would be guessing where neogeo.zip comes from, so I keep the isFile check the existing test already uses. I also considered asserting that the missing storage folder in the extraction failure test is never created. But I cannot be sure Home does not create parts of it before failing, and that is not the property at issue.

Two examples show the difference. Suppose the extraction thread hangs. Today the loop ends after 1000 passes with the dialog still up, pressStart returns, and startUnpaid fails at assertTrue(a.isFile()) with no message. With the new line it fails in pressStart with "extraction did not finish". Now take a failed extraction with storagePath pointing at storage + "/missing". Today nothing reads the flag at that point. With the change, copyFlag(home) must read 0 right there and 1 after the retry, so a fault that sets the flag before the copy completes fails at the first of those two checks.

For run(): if a failed copy were ever marked as done, the current tests would still pass, because they stop at the failure. The new test would fail at the byte comparison after recovery, since no file would be at home.filename to read. If copying instead never got marked after recovery, the final marker check would fail, because [1] would be overwritten by the asset content.

Nothing outside this test class changes. The helpers are private and static, and no existing assertion is loosened or removed; the inline flag read and the inline asset read become helper calls with the same expected values. The imports already cover InputStream, Files, File and the assertion methods, so none are added.

@@ -56,6 +56,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Leaving the loop with the dialog still up means the extraction thread never reported
+        // back, so the test stops here instead of failing later on a misleading assertion.
+        assertFalse("extraction did not finish", home.progressDialog.isShowing());
     }
 
     private static void assertDialogShows(String start) {
@@ -79,6 +82,23 @@
         DianJinPlatform.getBalance(home, (code, t) -> points[0] = t);
         shadowOf(Looper.getMainLooper()).idle();
         return points[0];
+    }
+
+    /** Calls run() on the test thread, then handles whatever it posted to the main looper. */
+    private static void runCopy(Home home) throws Exception {
+        home.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static byte[] asset(Home home, String name) throws Exception {
+        try (InputStream in = home.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static int copyFlag(Home home) {
+        // The default of 0 means a missing key reads as not copied rather than throwing.
+        return home.getSharedPreferences(home.PREFS_NAME, Context.MODE_PRIVATE).getInt("copyfile", 0);
     }
 
     @Test
@@ -101,8 +121,7 @@
         File a = new File(home.storagePath, "data13/a.dat");
         assertTrue(a.isFile());
         assertTrue(new File(home.storagePath, "data13/b.dat").isFile());
-        // The default of 0 means a missing key fails the assertion rather than throwing.
-        assertEquals(1, home.getSharedPreferences(home.PREFS_NAME, Context.MODE_PRIVATE).getInt("copyfile", 0));
+        assertEquals(1, copyFlag(home));
         assertDialogShows("您的积分不足");
         assertNull(started(home));
 
@@ -111,6 +130,8 @@
         assertTrue(a.delete());
         pressStart(home);
         assertFalse(a.exists());
+        // Skipping extraction leaves the flag as it was.
+        assertEquals(1, copyFlag(home));
     }
 
     @Test
@@ -134,6 +155,8 @@
         pressStart(home);
         assertDialogShows("初始化失败");
         assertNull(started(home));
+        // The failed extraction leaves the data unmarked.
+        assertEquals(0, copyFlag(home));
         // The balance is still 25, so no points are taken when extraction fails.
         assertEquals(25f, balance(home), 0f);
 
@@ -142,6 +165,7 @@
         // attempt did not mark the data as copied.
         pressStart(home);
         assertTrue(new File(storage, "data13/a.dat").isFile());
+        assertEquals(1, copyFlag(home));
         assertEquals(MainActivity.class.getName(), started(home).getComponent().getClassName());
     }
 
@@ -198,33 +222,53 @@
     @Test
     public void runCopiesEmulatorFilesOnceThenChecksPoints() throws Exception {
         Home home = launch();
-        // run() is called on the test thread, and the idle then handles whatever it posted to the
-        // main looper.
-        home.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        byte[] mc;
-        try (InputStream in = home.getAssets().open("kof98.mc")) {
-            mc = in.readAllBytes();
-        }
+        // runCopy calls run() on the test thread, and its idle then handles whatever run() posted
+        // to the main looper.
+        runCopy(home);
         // The copied file must equal the kof98.mc asset byte for byte.
-        assertArrayEquals(mc, Files.readAllBytes(new File(home.filename).toPath()));
+        assertArrayEquals(asset(home, "kof98.mc"), Files.readAllBytes(new File(home.filename).toPath()));
         assertTrue(new File(home.path, "neogeo.zip").isFile());
         assertDialogShows("您的积分不足");
 
         // Writing a single byte marks the file, so a second copy would show up as different
         // content.
         Files.write(new File(home.filename).toPath(), new byte[] {1});
-        home.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runCopy(home);
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(home.filename).toPath()));
 
         File neogeo = new File(home.path, "neogeo.zip");
         // A directory now sits where neogeo.zip goes, so writing that file fails and the copy step
         // reports failure.
         assertTrue(new File(home.filename).delete() && neogeo.delete() && neogeo.mkdir());
-        home.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runCopy(home);
         assertDialogShows("初始化失败");
         assertFalse(new File(home.filename).exists());
     }
+
+    @Test
+    public void runCopiesAgainAfterFailedCopy() throws Exception {
+        Home home = launch();
+        // The first run creates the folder and both files, so the failure below is set up the
+        // same way as in the test above.
+        runCopy(home);
+        File mc = new File(home.filename);
+        File neogeo = new File(home.path, "neogeo.zip");
+        assertTrue(mc.delete() && neogeo.delete() && neogeo.mkdir());
+        runCopy(home);
+        assertDialogShows("初始化失败");
+
+        // With the directory gone the copy can succeed again, so this run must write both files
+        // afresh rather than treat the failed run as done.
+        neogeo.delete();
+        assertFalse(neogeo.exists());
+        runCopy(home);
+        assertArrayEquals(asset(home, "kof98.mc"), Files.readAllBytes(mc.toPath()));
+        assertTrue(neogeo.isFile());
+        assertDialogShows("您的积分不足");
+
+        // The recovered copy counts as done, so a further run leaves the marked file alone.
+        Files.write(mc.toPath(), new byte[] {1});
+        runCopy(home);
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(mc.toPath()));
+    }
 }
